Several About screen tests can pass although the screen misbehaves. An installer opened together with the settings page still counts as installing after the grant, and returning from settings without the right is never tried. An update dialog that appears by itself satisfies the manual check, and the privacy link is accepted whatever action it uses. The up-to-date test depends on a fixed two-second wait. Each check should prove that its own step caused exactly the expected result, and a refused permission should be covered, so that a green run can be trusted.

The install-permission test has the most serious hole. It clicks the button, takes one intent with getNextStartedActivity, checks that it is the settings screen, grants the right, delivers the result, and takes the next intent as the installer. That method hands out started intents in order, oldest first, and says nothing about when each one was started. The test therefore reads an order of intents as if it were a cause and an effect, and those are different things.

Take a faulty screen that starts both the settings page and the installer on the click. The queue then holds settings followed by the package archive intent. The present lines take settings, set the permission to true, deliver RESULT_CANCELED, and then take the archive intent that has been waiting since before the grant. Its type and its data string, ending in door_1.3.0.apk, both match, so the test passes. With the new lines, the second intent is found right after settings is taken, and the test fails there.

I want one rule for reading a started screen: there is one, and nothing stands behind it. A small helper, onlyStarted, takes the next intent, requires it to be present, and then requires the queue to be empty. Clearing the queue just before the result is delivered would also separate the steps, but it would silently discard the early installer, which is precisely the fault worth reporting. Reading to the end and asserting on it keeps that evidence.

The same rule suits the two document links. Today the agreement page has its action compared with Intent.ACTION_VIEW, while the privacy page has only its data string compared. A privacy click that sends the right address with another action passes. After the change both go through onlyStarted and both have their action and address checked. A click on the first link that opens two pages is also caught at that click, instead of confusing the check of the second link.

The existing comment in the permission test says that the outcome follows the rechecked permission and not the result code. Only half of that is exercised: the right is granted and the result is RESULT_CANCELED. A screen that launches the installer on any return from settings passes as well. The missing half is a return with the right still off, and I pair it with RESULT_OK so that the result code points the wrong way in this case too.

For that refusal case I do not want to prescribe more than the comment supports. The screen may do nothing, or it may probably send the user to settings again, and I have no ground for choosing between them. So the new test lets a second pass, reads every intent started since, and rejects only one whose type is the package archive type. An intent without a type is fine, because a null type is not equal to that string. Whether the screen really holds back here still has to be checked by running it.

The dialog checks have a similar confusion of before and after. The first test taps the update row, waits until lastDialog() is a MessageDialog, and a second later expects a count of one. If the screen offered the update by itself on opening and ignored the tap, the wait would be satisfied at once and the count would still be one. The test would then report a working manual check where there is none.

I therefore let a second pass and require a count of zero before the tap. For that faulty screen the new check sees one dialog where it expects none, and fails. For a correct screen the count goes from zero to one, and the later assertion on one stays. The pause matters because an offer that depends on a reply can arrive a little after opening; without it the zero could be read too early. I put this in a helper so that the permission cases get the same guarantee.

That helper also settles a difference between the two waits. The first test accepts any MessageDialog as the last dialog, even one already dismissed, while the permission test also asks for isShowing(). The stricter condition is the right one, since only a visible dialog can be answered by the user, so all users of the helper now get it. I leave the assertions on the message text and on the loading dialog in the first test as they are.

In the up-to-date test the trouble is the fixed pause. It idles for 2000 milliseconds and then reads snackbar_text. If the view is not there yet, the lookup gives null and getText() ends in a NullPointerException that says nothing about the cause. I wait for the view by name instead, and compare its text straight away, before the Snackbar has time to leave. The 2000 milliseconds then come after the message, so a dialog that wrongly follows it is still caught, and the negative check is no weaker than before.

What the tests should pin down afterwards is simple: one tap gives one screen or one dialog, the installer comes only after the right is granted, and a refusal never leads to it. Both permission cases share the route up to the settings page, so I move that route into one helper that returns the settings intent, which receiveResult needs to match the request. The opening comment speaks of a single install-permission case, so it has to mention both outcomes.

@@ -2,14 +2,17 @@
  * Checks the About screen: the version label, the new-version badge driven by
  * EXTRA_HAS_NEW_VERSION, and links built from the post.update.url system property. It also checks
  * the manual update check, both when a newer version exists and when none does. openAbout logs in
- * as a courier and passes the flag in the launching intent. The install-permission case reuses
- * UpdateTest.confirm to run the download, then drives the round trip through the system settings
- * screen.
+ * as a courier and passes the flag in the launching intent. The install-permission cases reuse
+ * UpdateTest.confirm to run the download, then drive the round trip through the system settings
+ * screen, once granting the right and once refusing it.
  */
 package com.ixriza.post.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,36 @@
         return open(AboutCompanyActivity.class, intent);
     }
 
+    // Started intents queue up, so a leftover one would be taken for the result of a later step.
+    private Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private long updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count();
+    }
+
+    // The dialog must answer the tap, so none may have come up by itself before it.
+    private void askForUpdate(AboutCompanyActivity about) {
+        UiDriver.idleFor(1000);
+        assertEquals("update dialogs before the tap", 0, updateDialogs());
+        click(about, R.id.rl_update);
+        UiDriver.waitUntil("the update dialog", () -> lastDialog() instanceof MessageDialog && lastDialog().isShowing());
+    }
+
+    private Intent settingsAfterDownload(AboutCompanyActivity about) {
+        askForUpdate(about);
+        UpdateTest.confirm(lastDialog());
+
+        lastDialog().findViewById(R.id.tv_ok).performClick();
+        Intent settings = onlyStarted(about);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void aboutShowsTheVersionTheLinksAndTheNewVersion() {
         AboutCompanyActivity about = openAbout(true);
@@ -47,20 +80,21 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_mark).getVisibility());
 
         click(about, R.id.tv_user);
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = onlyStarted(about);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The expected address is the property value followed directly by the page path, with
         // nothing added between them.
         assertEquals(System.getProperty("post.update.url") + "app/userAgreement.html", page.getDataString());
         click(about, R.id.tv_private);
-        assertEquals(System.getProperty("post.update.url") + "app/privacyPolicy.html", shadowOf(about).getNextStartedActivity().getDataString());
+        page = onlyStarted(about);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(System.getProperty("post.update.url") + "app/privacyPolicy.html", page.getDataString());
 
-        click(about, R.id.rl_update);
-        UiDriver.waitUntil("the update dialog", () -> lastDialog() instanceof MessageDialog);
+        askForUpdate(about);
         // After an extra second the count of MessageDialogs must still be 1, and the loading
         // dialog must be hidden again.
         UiDriver.idleFor(1000);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count());
+        assertEquals(1, updateDialogs());
         assertTrue(((TextView) lastDialog().findViewById(R.id.tv_message)).getText().toString().startsWith("最新版本：V1.3.0"));
         assertFalse(LoadingDialogUtils.loadingDialog.isShowing());
     }
@@ -70,13 +104,14 @@
         AboutCompanyActivity about = openAbout(false);
         assertEquals(View.GONE, about.findViewById(R.id.iv_mark).getVisibility());
         click(about, R.id.rl_update);
-        // Up to date, the reply comes as a Snackbar, read through Material's snackbar_text id, and
-        // no update dialog is shown.
-        UiDriver.idleFor(2000);
-
+        // Up to date, the reply comes as a Snackbar, read through Material's snackbar_text id.
+        UiDriver.waitUntil("the up-to-date message", () -> about.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = about.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("目前已经是最新版本！", message.getText().toString());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog));
+
+        // No update dialog is shown, not even some time after the message.
+        UiDriver.idleFor(2000);
+        assertEquals(0, updateDialogs());
     }
 
     @Test
@@ -85,20 +120,30 @@
         // send the user to settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         AboutCompanyActivity about = openAbout(true);
-        click(about, R.id.rl_update);
-        UiDriver.waitUntil("the update dialog", () -> lastDialog() instanceof MessageDialog && lastDialog().isShowing());
-        UpdateTest.confirm(lastDialog());
-
-        lastDialog().findViewById(R.id.tv_ok).performClick();
-        Intent settings = shadowOf(about).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = settingsAfterDownload(about);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Permission is granted before the result arrives. The test expects the install even with
         // RESULT_CANCELED, so the outcome follows the rechecked permission, not the result code.
         shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        Intent install = shadowOf(about).getNextStartedActivity();
+        Intent install = onlyStarted(about);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ixriza.post.fileprovider/apk/door_1.3.0.apk", install.getDataString());
     }
+
+    @Test
+    public void anUpdateDownloadedWithoutInstallRightIsNotInstalledWhileItIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        AboutCompanyActivity about = openAbout(true);
+        Intent settings = settingsAfterDownload(about);
+        // The right is still off, so even RESULT_OK must not lead to the installer.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
+        UiDriver.idleFor(1000);
+
+        Intent next = shadowOf(about).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+            next = shadowOf(about).getNextStartedActivity();
+        }
+    }
 }
